The only way to replace everything saved for a store is to queue a clear (kind 15) and then a batch write (kind 9). Those are two tasks in two transactions. If the write fails, or the process dies between them, the store's rows are gone from the table even though the in-memory map still holds them. Writing the batch alone is no substitute, because it leaves rows whose ids are no longer in the map.

I want a single flush kind, 16, that swaps all of a store's rows for a new batch as one unit. Afterwards the table should hold either the old rows or the new ones, never nothing.

Today `run` knows three statements. Kind 9 opens a transaction, inserts each (id, json) pair with `CONFLICT_REPLACE` under the store's kind, and commits. Kind 10 deletes one row by kind and id. Every other kind, which in practice is the 15 that the database uses to clear a store, deletes all rows of the store's kind. Each of these is atomic on its own. The weakness is that nothing combines them.

Consider replacing a store's whole contents, for example after reloading or resetting it. The caller has two options. The first is to queue 15 and then 9. Those are separate `Runnable`s with separate transactions, so the delete commits before the insert starts. The second is to queue only 9, but `CONFLICT_REPLACE` overwrites only the ids in the batch. Any row whose id has left the map stays in the table and comes back on the next load.

A concrete case makes the difference plain. Say the store's kind is "plan" and the table holds rows a and b. The new contents are the pairs (a, j1) and (c, j2), and the element for c is bad, so its cast or insert throws.

Under the present lines, 15 followed by 9 works like this. The clear commits, leaving no "plan" rows. Then the batch rolls back as a whole, because `setTransactionSuccessful` is never reached. The failure is logged and swallowed, and the table ends with zero "plan" rows. Queuing 9 alone is no better in the success case: the table ends with a(j1), b and c(j2), and b is stale.

With the new kind 16, the delete and the inserts share one transaction. On failure, `endTransaction` rolls back the delete together with the partial inserts, so a and b remain with their old json. On success, the table holds exactly a(j1) and c(j2).

I considered making kind 9 always clear the store's kind first. That would break `DocStore`, which uses 9 for incremental batches of changed rows. Wiping the kind there would lose every row not in the batch. I also considered having `IronDatabase`'s clear path pass rows along with 15. But 15 is already in use with the constructor that carries no rows, and its meaning as a plain clear should stay. A new kind leaves 9, 10 and 15 behaving exactly as they do now. The existing constructor that takes rows already accepts any kind, so callers can build a kind-16 task as `new FlushTask(database, rows, store, 16)` with no new constructor.

The insert loop must behave identically in both kinds, so I move it into a private `putRows(db, docKind)` that both cases call inside their own transaction. The loop itself keeps its body: it builds `ContentValues` for kind, id and json and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The method does not open or close a transaction itself. Its comment says the caller holds it, so nobody later calls it bare and loses the all-or-nothing property. Case 9 keeps its structure: begin, put, mark successful, end in `finally`. It keeps its transaction comments as well, and its behaviour does not change.

Case 16 gets its own label so that kind 16 no longer falls into the clear-only branch. Its delete uses the same `"kind = ?"` clause as the clear. So, as the header comment says of every statement, rows of other kinds are never touched, and the header statement stays true. I extend the header to mention that a replacement happens in one transaction. I also update the class Javadoc's list of kinds and both constructor Javadocs: rows are now for kind 9 or 16, and the constructor without rows needs a kind other than 9, 10 and 16.

There are a few edge cases. With an empty rows list, kind 16 amounts to a clear done inside a transaction, which is harmless. If rows is null, the for loop in `putRows` throws a `NullPointerException` after the delete has run. That is a `RuntimeException`, so the existing catch logs it, and because the `finally` ends the transaction without success, the delete is rolled back as well. The table stays as it was. A non-`Pair` element throws `ClassCastException` and is handled the same way. The in-memory map and the table can still differ after a logged failure, as the header already says. The difference is that they now differ by "old contents" rather than by "nothing".

No caller has to change. The existing 9, 10 and 15 calls compile and do what they do today. Switching the reset path of a store to 16 is a separate step for whoever owns that path, and it probably lives in `DocStore` or `IronDatabase`, where the clear is issued now.

A test against a real SQLite database, for example under Robolectric, should pin down the following. It should seed rows a and b for one kind and a row x for another kind. Running kind 16 with (a, j1) and (c, j2) should leave exactly a(j1) and c(j2) for that kind, with x untouched. The same seed run with a list whose second element is not a `Pair` should leave a and b unchanged. An empty list should clear only that kind. Finally, kind 9 with the same pairs should still leave b in place, which shows that the incremental path did not change.

@@ -1,6 +1,8 @@
 /*
  * Each task carries the database, the store whose kind tags every row, and a batch of rows, one id
- * or neither; run picks its statement by kind. Every statement is limited to "docs" rows whose
+ * or neither; run picks its statement by kind. A replacement of a store's whole contents deletes
+ * and inserts in one transaction, so a failure leaves the old rows rather than none at all.
+ * Every statement is limited to "docs" rows whose
  * kind column equals the store's kind, so rows of other kinds are left alone. Only a
  * RuntimeException is caught, and SQLite's exceptions are of that kind: it is logged and not
  * rethrown, so the in-memory map and the table can differ until a later write.
@@ -22,7 +24,8 @@
 /**
  * A write of one store to SQLite, run on the database's executor after the in-memory map has
  * changed. Kind 9 writes rows of (id, json), 10 deletes one id, 15 deletes every row of the
- * store's kind.
+ * store's kind, and 16 swaps every row of the store's kind for the given rows of (id, json) in a
+ * single transaction.
  */
 public final class FlushTask implements Runnable {
     public final IronDatabase database;
@@ -32,14 +35,14 @@
     public final String id;
 
     /**
-     * Needs a kind other than 9 and 10, since it carries neither rows nor an id.
+     * Needs a kind other than 9, 10 and 16, since it carries neither rows nor an id.
      */
     public FlushTask(IronDatabase database, int kind, DocStore store) {
         this(database, null, store, null, kind);
     }
 
     /**
-     * rows holds kotlin Pairs of (id, json) strings, for kind 9.
+     * rows holds kotlin Pairs of (id, json) strings, for kind 9 or 16.
      */
     public FlushTask(IronDatabase database, List rows, DocStore store, int kind) {
         this(database, rows, store, null, kind);
@@ -70,16 +73,7 @@
                     // One transaction per batch, so a batch is on disk whole or not at all.
                     db.beginTransaction();
                     try {
-                        for (Object row : this.rows) {
-                            Pair pair = (Pair) row;
-                            ContentValues values = new ContentValues();
-                            values.put("kind", docKind);
-                            values.put("id", (String) pair.getFirst());
-                            values.put("json", (String) pair.getSecond());
-                            // With CONFLICT_REPLACE, an existing row that the new one conflicts
-                            // with is replaced instead of failing the insert.
-                            db.insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
+                        putRows(db, docKind);
                         db.setTransactionSuccessful();
                     } finally {
                         // When a cast or insert throws, setTransactionSuccessful is never reached
@@ -90,6 +84,19 @@
                 case 10:
                     db.delete("docs", "kind = ? AND id = ?", new String[]{docKind, this.id});
                     return;
+                case 16:
+                    // The old rows of the kind go in the same transaction as the new ones. When a
+                    // cast or insert throws, endTransaction rolls the delete back too, so the
+                    // table keeps its old rows instead of being left empty or half written.
+                    db.beginTransaction();
+                    try {
+                        db.delete("docs", "kind = ?", new String[]{docKind});
+                        putRows(db, docKind);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    return;
                 default:
                     db.delete("docs", "kind = ?", new String[]{docKind});
             }
@@ -97,4 +104,21 @@
             Log.e("Store", "не удалось записать " + docKind + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Inserts every (id, json) pair of rows under docKind. The caller holds the transaction, so
+     * the rows land whole or not at all.
+     */
+    private void putRows(SQLiteDatabase db, String docKind) {
+        for (Object row : this.rows) {
+            Pair pair = (Pair) row;
+            ContentValues values = new ContentValues();
+            values.put("kind", docKind);
+            values.put("id", (String) pair.getFirst());
+            values.put("json", (String) pair.getSecond());
+            // With CONFLICT_REPLACE, an existing row that the new one conflicts
+            // with is replaced instead of failing the insert.
+            db.insertWithOnConflict("docs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
